This provider maps an integer id to a factory. Any id it has no branch for still quietly gets a factory: 24 and above, and every negative number, all share the default branch. A wrong or stale id therefore binds the wrong factory without any signal, and the mistake only shows up far from where the provider was created.

The accepted ids should be exactly 0 to 24, with 24 keeping the factory it gets today. Any other id should be rejected with a clear error when the provider is created. Callers should also be able to check whether an id is valid before they try.

Today the constructor stores whatever int it is given in `id`, together with the component. `get()` switches on that id. Cases 0 through 23 each build a specific `MemberInjectorFactory`, `InjectorFactory`, `InjectorFactories` or `EventHandler` with a fixed selector. Everything else lands in `default`, which returns `new MemberInjectorFactory(serviceModule.self, 18)`. The header comment and the comment above `default` state this openly: id 24 and every other value, negatives included, share the default.

That is where the weakness lies. Id 24 is a real binding that happens to live in the `default` arm. Because it does, the switch cannot tell 24 apart from 25, 1000 or -5. A caller that passes an id one too high, or a negative value from some arithmetic slip, gets a working `MemberInjectorFactory` with selector 18. Nothing fails at construction and nothing fails at `get()`. The error only shows later as the wrong object being injected. For a provider whose only job is to map ids to factories, silently accepting ids outside the map is the main gap.

I want to make the valid range explicit and enforce it at construction, where the bad id comes in. I'll add a public constant `ID_COUNT = 25` so the range has a name. I'll add a public static `isValidId(int)` that returns `id >= 0 && id < ID_COUNT`. The constructor calls it and throws `IllegalArgumentException` when it fails. The message names the offending id and the expected range "0 to 24", so the failure points straight at the call that built the provider.

I also considered leaving the constructor alone and throwing only from `get()`'s default arm. That keeps construction cheap but pushes the failure to the first `get()`, which may happen much later or on another thread. That is the same distance problem in a milder form. Another idea is to rewrite the switch as a table of kind and selector pairs and bounds-check against its length. That would tie the range to the data automatically, but it is a much larger reshaping of a mapping that already reads clearly case by case. The switch stays as it is; only its tail changes.

In `get()`, id 24 gets its own `case 24:` that returns exactly what `default` returned before, `new MemberInjectorFactory(serviceModule.self, 18)`. Every id the constructor accepts then has an explicit branch. The `default` arm can no longer be reached through the constructor. It still has to do something to satisfy the compiler, so it throws `IllegalStateException` with the id. Falling back to selector 18 there would quietly reintroduce the behaviour I am removing. The `id` field is `public final`, so in normal code nothing can change it after construction. The throw is there only as a guard against that impossible state.

With the change, the comments have to be corrected. The header no longer says only ids 0 to 23 have branches, or that 24 and everything else share a default. It should say ids 0 to 24 each have a branch and other values are rejected by the constructor. The comment above `default` says "Any id from 24 upward or below 0, e.g. 24 or -5, gives MemberInjectorFactory with selector 18", and that becomes false. It goes away in favour of a short note that the arm is unreachable. The remark under case 6 and the one about the local's name stay true and stay put.

Two examples. With id 24, the present code falls into `default` and returns a `MemberInjectorFactory` with selector 18. After the change, the constructor accepts 24, `case 24` matches, and `get()` returns the same `MemberInjectorFactory` with selector 18, so nothing changes for that id. With id -5, the present constructor stores it, and `get()` also returns a `MemberInjectorFactory` with selector 18. After the change, `new FactoryProvider(component, -5)` throws `IllegalArgumentException` with "FactoryProvider id -5 is out of range; expected 0 to 24", and no provider exists to call `get()` on. Id 25 behaves the same way as -5.

This is a deliberate, visible difference for anyone currently relying on an out-of-range id. Such usage was almost certainly a mistake, but any code constructing these providers from computed ids should still be checked. The only known construction site passes 0, which stays valid and gets the same factory as before. The public field names `id` and `appComponent`, the constructor signature and the `get()` return type are unchanged.

Tests should pin down these behaviours. Both boundaries are accepted: 0 builds a `MemberInjectorFactory` with selector 1, and 24 builds a `MemberInjectorFactory` with selector 18. The values just outside, -1 and 25, along with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throw `IllegalArgumentException` from the constructor. `isValidId` agrees with the constructor for each of those values. A test that loops over 0 until `ID_COUNT`, builds each provider and calls `get()` also guards against a future gap between the constant and the switch cases.

@@ -1,17 +1,33 @@
 /*
  * Returns a new factory on each get() call, chosen by the id fixed at construction and built from
- * the self field of the stored component. Only ids 0 to 23 have their own branch. Id 24 and every
- * other value, negatives included, share the default.
+ * the self field of the stored component. Ids 0 to 24 each have their own branch; 24 is the last
+ * valid id. Any other value, negatives included, is rejected by the constructor with an
+ * IllegalArgumentException instead of silently falling back to a shared default.
  */
 package app.injection;
 
 public final class FactoryProvider implements ri.e_2 {
+	/** Number of ids this provider understands; valid ids run from 0 to ID_COUNT - 1. */
+	public static final int ID_COUNT = 25;
+
 	public final int id;
 	public final AppComponent appComponent;
 
 	public FactoryProvider(AppComponent appComponent, int con) {
+		if (!isValidId(con)) {
+			throw new IllegalArgumentException(
+					"FactoryProvider id " + con + " is out of range; expected 0 to " + (ID_COUNT - 1));
+		}
 		this.id = con;
 		this.appComponent = appComponent;
+	}
+
+	/**
+	 * Returns whether {@code id} selects one of the branches of {@link #get()}. Ids outside this
+	 * range are rejected by the constructor.
+	 */
+	public static boolean isValidId(int id) {
+		return id >= 0 && id < ID_COUNT;
 	}
 
 	@Override
@@ -71,10 +87,11 @@
 				return new InjectorFactory(serviceModule.self, 9);
 			case 23:
 				return new MemberInjectorFactory(serviceModule.self, 11);
-			// Any id from 24 upward or below 0, e.g. 24 or -5, gives MemberInjectorFactory with
-			// selector 18.
+			case 24:
+				return new MemberInjectorFactory(serviceModule.self, 18);
+			// Unreachable: the constructor only accepts ids from 0 to ID_COUNT - 1.
 			default:
-				return new MemberInjectorFactory(serviceModule.self, 18);
+				throw new IllegalStateException("FactoryProvider has unknown id " + i);
 		}
 	}
 }
